When an HTTP auth failure is logged, its text shows only the top-level exception. The underlying reason, such as an expired token wrapped inside another exception, is dropped. The logged form should also show the innermost cause whenever the wrapped exception has one.

toString builds its text from the wrapped exception alone: "HttpAuthFailure(exception=" + exception + ")". A Throwable's own toString gives only its class name and message, never its cause. Auth errors on an HTTP call are often wrapped one or more times before they reach this class. The part that explains the failure, such as a rejected or expired credential, then sits at the bottom of the cause chain and never reaches the log line. Because this failure counts as transient and is retried, the log line is usually the only trace of why it happened.

I want toString to keep its current form for the common case and to add a rootCause entry only when the chain goes deeper. I don't want to print a full stack trace or every level of the chain. Logs of Failure results are probably one-liners, and the innermost cause is the part that carries the diagnosis. Equality and hashCode stay tied to the exception alone, so adding this text to toString does not affect how results compare.

Finding the root cause needs care. The exception may be null, and then toString must still print "exception=null" exactly as it does now. A badly behaved getCause could return the throwable itself or form a longer cycle. So the walk stops when the next cause is null or is the current throwable, and it is capped at a fixed depth. If the root equals the exception itself, meaning there is no cause, the output is unchanged.

For example, take an IOException("auth") with cause IllegalStateException("token expired"). Today it prints "HttpAuthFailure(exception=java.io.IOException: auth)". With the change it prints "HttpAuthFailure(exception=java.io.IOException: auth, rootCause=java.lang.IllegalStateException: token expired)". An IOException("auth") with no cause still prints the original text. A test should cover the no-cause case, the null exception, a two-level chain, and a two-element cycle, which must end within the depth cap.

@@ -16,6 +16,25 @@
 
     public GnpChimeApiClient$HttpAuthFailure(Throwable exception) {
         this.exception = exception;
+    }
+
+    /** Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** Returns the innermost cause of the given throwable, or null if the throwable is null. */
+    private static Throwable rootCauseOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     @Override // com.google.android.libraries.notifications.platform.Failure
@@ -69,7 +88,11 @@
 
     @Override
     public final String toString() {
-        return "HttpAuthFailure(exception=" + this.exception + ")";
+        Throwable rootCause = rootCauseOf(this.exception);
+        if (rootCause == null || rootCause == this.exception) {
+            return "HttpAuthFailure(exception=" + this.exception + ")";
+        }
+        return "HttpAuthFailure(exception=" + this.exception + ", rootCause=" + rootCause + ")";
     }
 
     @Override
